The customer lookups repeat themselves. The query for a user's assigned customers is spelled out in two methods, the two group lookups differ only in the column they read, the probe lookup repeats the connection and row-walking code of the general lookup, and the clause that matches no device is typed twice. A correction to any of these has to be made in several places and is easily missed in one. Please have each stated once and make the customer list and filter easier to follow. Results, filter texts, failure handling and log messages must stay as they are.

This handler decides which customers a user may see, so I want the rule behind that decision to exist in one copy. Today `isAuthorizedUser` and `getCustomerIdList` both carry the literal query on `UsertoCustomerMap`. If one were corrected and the other forgotten, a user could be authorized for a customer that the list leaves out, or the reverse. Nothing is wrong in the results at present; the weakness is that two methods that must agree are only kept in agreement by hand.

The same pattern shows in smaller ways. `getSelectedCustomer` and `getSelProbeForCustomer` have identical bodies apart from `CUSTOMERID` and `PROBEID`. `getProbeIdVsNameForCustomer` opens a connection, prepares, binds one value and walks the rows, which is what `queryLongs` does too, only with a different action per row. The clause ` WHERE 1 = 0 ` is typed in both `getCustomerFilter` methods.

For the assigned customers I give the query to a private method, `getAssignedCustomers`, that returns whatever `queryLongs` returns. The important detail is that null and an empty list mean different things here. Empty means the user has no assignment and therefore sees every customer; null means the lookup failed and nothing may be granted. It would be tempting to tidy null into an empty list inside the helper, but that would turn a database failure into full visibility. So the helper keeps null, and its comment says so.

With that in place `getCustomerIdList` becomes simpler. At present it starts from an empty list when there is no user id, and must then test `userId != null` again so that this empty list is not taken for a user without assignments. I use null for "no list could be obtained" in both cases, no user and failed query. Only a non-null empty list leads to the query over `CustomerToRegionalServerMap`, and a single return at the end turns null into a fresh empty list.

Take a user with customers 7 and 8. The present lines get `[7, 8]`, skip both conditions and return it; the new lines skip the one condition and return the same list. For a user with no rows, both versions run the second query and return its values. With a null user id, the present lines build an empty list, pass over the second condition and return it, while the new lines hold null, never query, and return an empty list at the end.

The failure cases deserve the same check. If the first query fails, `customers` is null, the condition is false and the result is an empty list, as now. If the first succeeds with no rows and the second fails, `customers` becomes null by assignment and again an empty list comes back. `isAuthorizedUser` keeps its own null check on the user id and its expression over `assigned`, so a failed lookup still denies.

For the filter over several customers, the present loop builds the id list in a `StringBuilder`, deciding on a comma from the current length and casting each raw element to `Number`. A `StringJoiner` with the opening and closing text as prefix and suffix expresses this directly. For alias `mo` and customers 7 and 8, both versions yield ` WHERE mo.SITEID IN (7,8) `, including the leading and trailing blank. The elements are `Long` values from `queryLongs`, so `String.valueOf` prints the same digits as the appended `longValue()`.

I keep the early return for an empty list. Without it the joiner would produce `IN ()`, which many databases reject. That clause and the one in the single-customer method now share the constant `NO_DEVICES`, whose text is exactly ` WHERE 1 = 0 `. I considered sending the single customer through the list form as well, but that would change ` WHERE mo.SITEID = 7 ` to ` WHERE mo.SITEID IN (7) `. It selects the same rows, yet the text is what callers receive and splice into their own queries, so the two forms stay apart.

For the query plumbing I add `forEachRow`, which opens the connection and statement, binds the parameter if there is one, and hands each row to a small `RowReader`. I declare my own interface because the standard `Consumer` cannot throw `SQLException`, and wrapping the exception only to unwrap it again would be worse than three lines of declaration. Connection, statement and result set remain in try-with-resources, so they are still closed in the same order whether the reader finishes or throws.

The helper throws instead of logging, because the two users of it report failure differently. The probe lookup logs `Cannot read the probes of customer` with the id and returns what it has; `queryLongs` logs `Customer lookup failed: ` with the SQL and returns null. A helper that caught the exception itself would have to flatten these or take the message as another argument. Since the probe lambda writes straight into the map, rows read before a failure also remain in it, just as they do now.

There is one trap in sharing the binding code. `queryLongs` skips binding when the parameter is null, which the query without a placeholder needs. The probe lookup currently unboxes its `Long` in `setLong`, so a null customer id ends in a `NullPointerException`. Passed on unchanged, a null would go unbound and probably surface as a logged SQL error with an empty map. I therefore pass `customerId.longValue()`, which still fails at once for null, merely before a connection is requested. A non-null id is bound through `setObject` as a `Long`, the way the user id already is.

The group getters share `queryFirst`, which takes the whole SQL text and returns the first value as a string, or null. I pass the complete statement and not just a column name, so that each query can still be found by searching for it and no SQL is assembled from pieces. For a group recorded with customer 7, `getSelectedCustomer` gives `"7"` before and after; for an unknown group, or after a failed query, it gives null. A null group name keeps following the same path through `queryLongs`.

No public signature moves. `getCustomerIdList` keeps its raw `List` return type: its callers hold the result in a raw `List`, and giving it a type argument would gain them little while risking code elsewhere that assigns it to some other parameterized type. The widget code that asks for a filter with the alias `mo` receives the same strings. Nothing is cached, so an assignment changed in the table is still seen at the next call.

Tests should pin what the restructuring could most easily disturb. An assigned user gets exactly the assigned ids and an unassigned one gets every mapped customer, while a null user id is refused. The filter strings should be compared character by character for no customer, one and two. A probe with no name should still appear with a null value, since `rs.getString(2)` goes into the map unchecked. If the tests can make a query fail, the most valuable case is that a failed assignment lookup yields an empty list and a denial, never the full list.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,8 @@
 public class CustomerHandler {
 	private static final CustomerHandler INSTANCE = new CustomerHandler();
 	private static final Logger LOGGER = Logger.getLogger(CustomerHandler.class.getName());
+	/** The filter that keeps no device, for a user who may see none of the customers asked for. */
+	private static final String NO_DEVICES = " WHERE 1 = 0 ";//No I18N
 
 	public static CustomerHandler getInstance() {
 		return INSTANCE;
@@ -36,41 +39,45 @@
 		if (userId == null) {
 			return false;
 		}
-		List<Long> assigned = queryLongs("SELECT CUSTOMERID FROM UsertoCustomerMap WHERE USERID = ?", userId);//No I18N
+		List<Long> assigned = getAssignedCustomers(userId);
 		return assigned != null && (assigned.isEmpty() || assigned.contains(customerId));
 	}
 
 	/** The customers the current user may see; none when they cannot be read. */
 	public List getCustomerIdList() {
 		Long userId = APIUtil.getInstance().getUserId();
-		List<Long> assigned = (userId == null) ? new ArrayList<Long>() : queryLongs("SELECT CUSTOMERID FROM UsertoCustomerMap WHERE USERID = ?", userId);//No I18N
-		if (assigned == null) {
-			return new ArrayList<Long>();
-		}
-		if (userId != null && assigned.isEmpty()) {
-			List<Long> all = queryLongs("SELECT DISTINCT CUSTOMERID FROM CustomerToRegionalServerMap ORDER BY CUSTOMERID", null);//No I18N
-			return all == null ? new ArrayList<Long>() : all;
-		}
-		return assigned;
+		List<Long> customers = (userId == null) ? null : getAssignedCustomers(userId);
+		if (customers != null && customers.isEmpty()) {
+			customers = queryLongs("SELECT DISTINCT CUSTOMERID FROM CustomerToRegionalServerMap ORDER BY CUSTOMERID", null);//No I18N
+		}
+		return customers == null ? new ArrayList<Long>() : customers;
+	}
+
+	/**
+	 * The customers given to the user: empty when the user has none assigned (and so sees every customer),
+	 * null when they cannot be read (and so nothing may be granted).
+	 */
+	private List<Long> getAssignedCustomers(Long userId) {
+		return queryLongs("SELECT CUSTOMERID FROM UsertoCustomerMap WHERE USERID = ?", userId);//No I18N
 	}
 
 	/** A WHERE clause keeping the devices (table alias) of the current user's customers. */
 	public String getCustomerFilter(String alias) {
 		List ids = getCustomerIdList();
 		if (ids.isEmpty()) {
-			return " WHERE 1 = 0 ";//No I18N
-		}
-		StringBuilder in = new StringBuilder();
+			return NO_DEVICES;
+		}
+		StringJoiner filter = new StringJoiner(",", " WHERE " + alias + ".SITEID IN (", ") ");//No I18N
 		for (Object id : ids) {
-			in.append(in.length() == 0 ? "" : ",").append(((Number) id).longValue());
-		}
-		return " WHERE " + alias + ".SITEID IN (" + in + ") ";//No I18N
+			filter.add(String.valueOf(id));
+		}
+		return filter.toString();
 	}
 
 	/** A WHERE clause keeping the devices (table alias) of one customer, when the current user may see it. */
 	public String getCustomerFilter(String alias, Long customerId) {
 		if (customerId == null || !isAuthorizedUser(APIUtil.getInstance().getUserId(), customerId)) {
-			return " WHERE 1 = 0 ";//No I18N
+			return NO_DEVICES;
 		}
 		return " WHERE " + alias + ".SITEID = " + customerId.longValue() + " ";//No I18N
 	}
@@ -79,13 +86,8 @@
 	public HashMap getProbeIdVsNameForCustomer(Long customerId) {
 		HashMap probes = new HashMap();
 		String sql = "SELECT c.REGIONALSERVERID, r.NAME FROM CustomerToRegionalServerMap c LEFT JOIN RegionalServerInfo r ON r.STARTID = c.REGIONALSERVERID WHERE c.CUSTOMERID = ?";//No I18N
-		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			ps.setLong(1, customerId);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					probes.put(rs.getLong(1), rs.getString(2));
-				}
-			}
+		try {
+			forEachRow(sql, customerId.longValue(), rs -> probes.put(rs.getLong(1), rs.getString(2)));
 		} catch (SQLException e) {
 			LOGGER.log(Level.WARNING, "Cannot read the probes of customer " + customerId, e);//No I18N
 		}
@@ -128,14 +130,12 @@
 
 	/** The customer id of a central logical group, null when it has none. */
 	public String getSelectedCustomer(String groupName) {
-		List<Long> ids = queryLongs("SELECT CUSTOMERID FROM MSPGroupedInfo WHERE MONAME = ?", groupName);//No I18N
-		return ids == null || ids.isEmpty() ? null : String.valueOf(ids.get(0));
+		return queryFirst("SELECT CUSTOMERID FROM MSPGroupedInfo WHERE MONAME = ?", groupName);//No I18N
 	}
 
 	/** The probe id of a central logical group, null when it has none. */
 	public String getSelProbeForCustomer(String groupName) {
-		List<Long> ids = queryLongs("SELECT PROBEID FROM MSPGroupedInfo WHERE MONAME = ?", groupName);//No I18N
-		return ids == null || ids.isEmpty() ? null : String.valueOf(ids.get(0));
+		return queryFirst("SELECT PROBEID FROM MSPGroupedInfo WHERE MONAME = ?", groupName);//No I18N
 	}
 
 	/**
@@ -177,18 +177,36 @@
 		}
 	}
 
+	/** Takes what it needs from the current row of a result. */
+	private interface RowReader {
+		void read(ResultSet rs) throws SQLException;
+	}
+
+	/** Runs the query with its parameter, if it has one, and hands each row to the reader. */
+	private void forEachRow(String sql, Object param, RowReader reader) throws SQLException {
+		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			if (param != null) {
+				ps.setObject(1, param);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					reader.read(rs);
+				}
+			}
+		}
+	}
+
+	/** The first column of the first row as text, null when there is no row or the query fails. */
+	private String queryFirst(String sql, Object param) {
+		List<Long> values = queryLongs(sql, param);
+		return values == null || values.isEmpty() ? null : String.valueOf(values.get(0));
+	}
+
 	/** The first column of the rows, null when the query fails. */
 	private List<Long> queryLongs(String sql, Object param) {
 		List<Long> values = new ArrayList<Long>();
-		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			if (param != null) {
-				ps.setObject(1, param);
-			}
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					values.add(rs.getLong(1));
-				}
-			}
+		try {
+			forEachRow(sql, param, rs -> values.add(rs.getLong(1)));
 		} catch (SQLException e) {
 			LOGGER.log(Level.WARNING, "Customer lookup failed: " + sql, e);//No I18N
 			return null;
